Songlist rows can show information that belongs to a different list or a different row. A recycled row keeps the previous songlist's song count until the new query returns. If that query fails, the old count stays on the row permanently. The first row gets its own placeholder cover, but once its songs load, the image fallback is the cover used by every other row. Each row should show only its own count, or nothing, and keep its own placeholder throughout. An empty songlist should show its count of 0 without being treated as an error.

Binding a row does three things synchronously. It sets the title, picks a placeholder cover by position and sets the overflow visibility. It then starts a database query in bindSongInfo. The query writes the subtitle and the cover later, on the main thread, and only if the subtitle's tag still matches the songlist id. The tag check correctly discards results from an earlier bind of a recycled holder. Nothing, however, clears what that earlier bind already wrote.

The subtitle is the clearest case. onBindViewHolder never touches it, so a recycled holder arrives with whatever text the last songlist left there. Say a row showed a list with 12 songs, and the holder is rebound to another list. Until the new query finishes, the row shows the footer string formatted with 12 under the new title. If the query fails, the error consumer only prints the stack trace, and that 12 stays. The comment there says the subtitle keeps "what binding set", but binding never set it. The fix is to clear the subtitle during bind, next to the title. The row is then blank while loading and stays blank after a failure, which is honest in both cases.

The cover has a related inconsistency. Bind chooses ic_cover_songlist1 for position 0 and ic_cover_songlist for every other position. The async path then calls ImageLoader.loadRoundedImage with R.mipmap.ic_cover_songlist hard-coded as the last argument. That argument is probably the placeholder or error image used while the first song's picture loads or when it cannot be loaded. So the first row shows its distinct cover at bind, and once its songs arrive it can fall back to the generic one. Take a songlist at position 0 whose first song has no usable picture. Today it ends on ic_cover_songlist. After the fix it ends on ic_cover_songlist1, the same cover it showed before loading.

I considered repeating the position test inside the consumer. The consumer, though, runs after the list may have changed, and bindSongInfo does not know the position. It is simpler and more correct to decide the placeholder once in onBindViewHolder, store it in a final local, set it on the cover, and pass it to bindSongInfo as a new final parameter. The anonymous consumer captures it there. bindSongInfo is private, so the extra parameter touches no other class. SimpleSonglistAdapter calls super.onBindViewHolder and so gets the same behaviour without changes.

The empty songlist currently works by accident. The subtitle text is set inside the try block. Then musics.get(0) throws IndexOutOfBoundsException, which is caught and printed, and the bind-time placeholder remains. The visible result is right, but every empty list logs a stack trace on every bind. Since I am changing which placeholder that path relies on, I want the empty case to be explicit. The count is written first, outside the try, so an empty list still reads 0 in the footer format. When musics.isEmpty(), the consumer returns and leaves the bind-time placeholder in place. The IndexOutOfBoundsException catch then has nothing to guard, and I drop it. The NullPointerException catch stays around the image load, because a first song could still be null. I also keep the original Chinese comment on the image line.

I considered resetting the subtitle to a "0 songs" style text during bind instead of an empty string. That would claim a count before knowing it, and after a failed query it would claim an empty list. An empty string avoids both problems, so I use that.

Ordering matters in two places. The subtitle has to be cleared before bindSongInfo sets the tag and starts the query. Otherwise a fast result could in principle be overwritten by the clear. The placeholder has to be set on the cover before the query starts, as it already is, so a later image load replaces it and not the reverse. Both steps stay in the synchronous part of onBindViewHolder, ahead of the bindSongInfo call.

Several comments need updating to stay true. These are the one above the placeholder choice, the one above the bindSongInfo call, the one at the top of bindSongInfo that explains the tag, the one in the consumer about the empty list, and the one in the error consumer, which now says the subtitle stays blank and the cover keeps the bind-time placeholder. Click handling, overflow visibility and addSonglist are not part of this problem and stay as they are.

A test should pin down four cases. A holder bound to a list with songs and then rebound to a list whose query fails ends with an empty subtitle. A list at position 0 passes ic_cover_songlist1 as the fallback to the image loader, and a list at position 1 passes ic_cover_songlist. An empty list shows the footer formatted with 0, keeps the placeholder for its position and never calls the image loader. A result that arrives for a stale tag still changes nothing.

@@ -65,13 +65,20 @@
         final Songlist songlist = items.get(position);
 
         viewHolder.title.setText(songlist.title);
+        // A recycled holder still carries the previous songlist's song count. Clear it here so
+        // the row never shows another list's count while its own songs are being read, nor for
+        // good if that query fails.
+        viewHolder.subtitle.setText("");
         // Only position 0 gets the other placeholder, so the first row keeps a distinct cover
-        // until its songs load.
+        // until its songs load. The same resource is handed to bindSongInfo, so it also stays
+        // the fallback once the first song's picture is requested.
+        final int placeholder;
         if (position == 0) {
-            viewHolder.cover.setImageResource(R.mipmap.ic_cover_songlist1);
+            placeholder = R.mipmap.ic_cover_songlist1;
         } else {
-            viewHolder.cover.setImageResource(R.mipmap.ic_cover_songlist);
+            placeholder = R.mipmap.ic_cover_songlist;
         }
+        viewHolder.cover.setImageResource(placeholder);
 
         // The row whose id equals this fixed value gets no menu icon, and every other row shows
         // it. Both cases are set explicitly, because holders are recycled.
@@ -81,9 +88,9 @@
             viewHolder.overflow.setVisibility(View.VISIBLE);
         }
 
-        // This runs after the synchronous setup, so its result can later replace the placeholder
-        // cover chosen above.
-        bindSongInfo(songlist.id, viewHolder);
+        // This runs after the synchronous setup, so its result can later replace the blank
+        // subtitle and the placeholder cover chosen above.
+        bindSongInfo(songlist.id, placeholder, viewHolder);
 
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +116,12 @@
     }
 
     // 查询歌单内的歌曲
-    private void bindSongInfo(final String songlistId, final SonglistViewHolder holder) {
+    private void bindSongInfo(final String songlistId, final int placeholder,
+                              final SonglistViewHolder holder) {
         // Looks up the songs stored for this songlist id in PlayerDatabase. The row is tagged with
         // the id it is bound to, so the result of an earlier bind of a recycled row is dropped.
+        // placeholder is the cover chosen at bind time for this row and is reused as the image
+        // fallback, so the first row keeps its own placeholder.
         holder.subtitle.setTag(songlistId);
         Observable.just(songlistId).map(new Function<String, ArrayList<Music>>() {
 
@@ -128,18 +138,18 @@
                     if (!songlistId.equals(holder.subtitle.getTag())) {
                         return;
                     }
-                    // The text is set before the first song is read. An empty list therefore still
-                    // shows its count, for example 0 in the footer format. musics.get(0) then
-                    // throws IndexOutOfBoundsException, which is caught, and the placeholder cover
-                    // stays.
+                    // The count is shown for every list, so an empty one reads 0 in the footer
+                    // format. An empty list has no first song to take a picture from; it keeps
+                    // the placeholder chosen at bind time.
+                    holder.subtitle.setText(String.format(holder.subtitle.getContext()
+                            .getString(R.string.footer), musics.size()));
+                    if (musics.isEmpty()) {
+                        return;
+                    }
                     try {
                         // 取第一首歌设置歌单图标
-                        holder.subtitle.setText(String.format(holder.subtitle.getContext()
-                                .getString(R.string.footer), musics.size()));
                         ImageLoader.loadRoundedImage(holder.cover.getContext(), holder.cover,
-                                musics.get(0).pic, R.mipmap.ic_cover_songlist);
-                    } catch (IndexOutOfBoundsException ex) {
-                        ex.printStackTrace();
+                                musics.get(0).pic, placeholder);
                     } catch (NullPointerException ex) {
                         ex.printStackTrace();
                     }
@@ -147,8 +157,8 @@
             }, new Consumer<Throwable>() {
                @Override
                public void accept(Throwable throwable) throws Exception {
-                   // A failed query only prints its stack trace; the subtitle and cover keep what
-                   // binding set.
+                   // A failed query only prints its stack trace; the subtitle stays blank and the
+                   // cover keeps the placeholder that binding set.
                    throwable.printStackTrace();
                }
             });
